Every screen that shows an entry's title picks one of six per-locale getters on its own: both list adapters and the main activity each switch between getDisplay_title_ar, _fr, _zh_cn and the rest. Each copy of that choice can drift, and one can forget a locale. The code itself is awkward too, because zh_cn is written with an underscore while locale codes usually use a hyphen. I want the entry model to answer "what is the title for this locale code?" directly. It should accept either spelling and any letter case, and give null for a code it does not hold.

FileDataModel stores one title per locale in six fields, display_title_en, _ar, _zh_cn, _fr, _hi and _es. Each field has a getter and a chained setter that do nothing but read or write it. The model has no way to ask for a title by locale code. So the program knows the mapping from code to getter only in its callers. The expandable list adapter, the list adapter and the main activity each call a different subset of those getters on tvChildView, tvName and txtMp3Name. That is probably several copies of one switch on the current language. The duplication comes from the model, which offers the titles only as six unrelated methods.

I want to move that mapping into the model once. I will add a public getDisplayTitle(String localeCode) that switches on the code and returns the matching field. Callers can then replace their own branches with a single call. In this file the change only adds code. The existing getters and setters stay exactly as they are, because every caller still uses them and Gson rebuilds the list adapter's ArrayList<FileDataModel> through a TypeToken. Gson probably reads and writes these fields by name. For that reason the field names and their underscores stay untouched: renaming them would break saved playlists.

There is another approach, a map from code to title held inside the model. It would also remove the repetition, but it would change what Gson writes, and that rules it out. An enum of locales is a second option, but it would push a new type onto every caller for six string constants. A string switch is the smallest thing that keeps the stored fields as they are.

The field comment already calls out the zh_cn spelling as an underscore rather than a hyphen. Callers that take the code from a language setting may well hold "zh-CN" or "zh-cn". So the lookup normalizes the code first, with trim, toLowerCase(Locale.ROOT) and a hyphen-to-underscore replace, inside a private static helper. Locale.ROOT keeps the lowercasing stable whatever the device locale is; a Turkish default locale, for example, would mangle "I". This needs a new import of java.util.Locale. I change both comments to say that titles can be fetched by code and which spellings are accepted.

Edge cases: a null code returns null instead of throwing, which matches the header's promise that callers must already handle null titles. An unknown code such as "de" also returns null, through the default branch. The method does not fall back to English. A fallback would be a policy choice, and the callers should keep making it as they do today. A known code whose field was never set returns null as well, the same as the direct getter.

Some examples. Take an entry built as new FileDataModel().setDisplay_title_zh_cn("t"). Today a caller holding "zh-CN" has to know to call getDisplay_title_zh_cn(), which gives "t". After the change, getDisplayTitle("zh-CN"), getDisplayTitle("zh_cn") and getDisplayTitle(" ZH-cn ") all give "t". For an entry with only display_title_fr set to "x", getDisplayTitle("FR") gives "x", while getDisplayTitle("de") and getDisplayTitle(null) give null.

One thing still needs checking. The class implements Serializable without a serialVersionUID, and adding a public method changes the computed default. If instances are only passed between components in one running app, for example as intent extras, nothing persists across versions and this does not matter. Saved playlists appear to go through Gson, which ignores methods. I keep the helper private so that only the one public method affects that value.

A test next to PlaylistTest should pin down that each of the six codes reaches its own field. It should also check that "zh-CN" and "zh_cn" give the same value, that mixed case works, and that null and unknown codes return null rather than throwing. Switching the adapters and the main activity over is follow-up work in those files.

@@ -3,11 +3,13 @@
  * (en, ar, zh_cn, fr, hi, es). Each setter stores its argument and returns the same instance, so
  * an entry can be filled in one chained expression. Each getter returns the stored value
  * unchanged. Fields start as null and nothing here checks them, so callers must handle a missing
- * name or title as null.
+ * name or title as null. getDisplayTitle(String) reads a title by locale code, so callers need
+ * not choose among the six title getters themselves.
  */
 package com.galravel.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileDataModel implements Serializable {
 
@@ -20,7 +22,8 @@
 
     /**
      * One title per locale; the suffix after display_title_ is the locale code, and zh_cn uses an
-     * underscore rather than a hyphen.
+     * underscore rather than a hyphen. getDisplayTitle(String) also accepts the hyphenated form
+     * and any letter case.
      */
     String display_title_en;
     String display_title_ar;
@@ -104,4 +107,35 @@
         this.display_title_es = display_title_es;
         return this;
     }
+
+    /**
+     * Returns the title for the given locale code, or null when the code is null, is not one of
+     * the six codes held here, or its title was never set. "zh-CN", "zh_cn" and "ZH-cn" all
+     * select display_title_zh_cn. No fallback to another locale is applied.
+     */
+    public String getDisplayTitle(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        switch (normalizeLocaleCode(localeCode)) {
+            case "en":
+                return display_title_en;
+            case "ar":
+                return display_title_ar;
+            case "zh_cn":
+                return display_title_zh_cn;
+            case "fr":
+                return display_title_fr;
+            case "hi":
+                return display_title_hi;
+            case "es":
+                return display_title_es;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLocaleCode(String localeCode) {
+        return localeCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
